The delete-data popup builds two separate click listener objects every time it is constructed, one anonymous class per row. Each time the delete menu is opened, that is extra allocation and class overhead for a dialog that only ever has two fixed rows. The two action codes are also held as per-instance fields instead of compile-time constants. The popup should be cheaper to create and to click through. Tapping either row must still show the same confirmation with the same action code and then close the popup. Existing references to the action codes must keep compiling.

Right now the constructor requests a title-less window, installs the supplied view, makes the background transparent and then calls initObject. initObject looks up the two text views and the two row layouts. It then gives each row its own anonymous View.OnClickListener. Each listener calls book2_Activity.alertMessage with a Korean prompt, the same two button labels, true, and an action code, and then calls closeDialog. The data row sends DATA_DELETE and the file row sends FILE_DELETE.

The path that runs again and again is construction. The activity keeps the popup in a public field, mDlgdel, and assigns it with new Dialog_Data_Delete(this, layout). That is probably done each time the user opens the delete menu, because the dialog takes an already inflated view and installs it in the constructor. Every construction therefore allocates two listener instances. Each anonymous class also drags along a synthetic reference to the enclosing dialog, and the app carries two extra compiled classes whose bodies are almost the same.

The action codes are declared as public final int fields without static. Every dialog instance carries its own copy of values that never vary, and each click reads the value from the instance instead of having it folded in as a constant. Making them static final turns them into compile-time constants that are inlined where they are used. Code that reads them through an instance reference, such as mDlgdel.DATA_DELETE, still compiles and gets the same values, 2 and 1. Code that reads them through the class name starts to work as well. The names and values do not change, so whatever the activity does with the code it gets back in alertMessage stays correct.

To remove the per-instance listener objects, I make the dialog itself implement View.OnClickListener and register this on both rows. A single onClick then decides which row was tapped. The dialog object already exists, so setting it as the listener costs no allocation. Dialog has no onClick(View) of its own, so nothing clashes. The new method is public, because the interface requires it, but no current caller is affected by that.

The code offers another way to tell the rows apart: switching on v.getId() against R.id.user_data_del_layout and R.id.user_file_del_layout. I avoid it for two reasons. This class lives in a different package from the R it imports, which suggests it may be built as a library module. In that case the ids are not final and cannot be used as switch labels. Also, the dialog already holds the two RelativeLayout references in user_data_del_layout and user_file_del_layout, so comparing v against them by reference is the cheapest check possible. It needs no getter call and no resource constant. The check is plain object identity, and Android passes the clicked view itself to onClick, so it is exact.

Here is a tap on the data row. Today the anonymous listener runs alertMessage("데이타를 삭제 하시겠습니까?", "삭제", "취소", true, 2) and then dismisses. With the new code, onClick receives the same RelativeLayout, the first reference check matches, and the same call with 2 runs before closeDialog. A tap on the file row gives alertMessage("파일을 삭제 하시겠습니까?", "삭제", "취소", true, 1) and a dismiss in both versions. The order stays alert first, then dismiss, exactly as the existing comment describes, so that comment remains true. I keep it next to the data branch.

One edge case: a click from a view that is neither row. Only those two rows are registered, so this cannot happen today. If someone later registers another view, the else-if chain simply ignores it rather than firing a deletion prompt. Both branches call closeDialog after their own alert, so an unmatched click does not close the popup either. That keeps it from disappearing for a click nobody handles.

Nothing else in the class has to move. The title and background handling in the constructor, the text view gravity setup, initDisplay_setData and closeDialog all stay as they are. The header comment says each row hands off to alertMessage with an action code and then dismisses the popup, which is still accurate. The comment above the constants says the file row sends 1 and the data row sends 2, which also holds. I only add a brief note there that they are shared constants. I leave the text view fields alone, even though they are only used for setGravity, because the change does not concern them.

A test should construct the dialog with an inflated layout containing the four ids. It should perform a click on user_data_del_layout and check that alertMessage is called once with action code 2, followed by a dismiss. The same check on user_file_del_layout should expect code 1. It should also confirm that both rows report the dialog itself as their listener. A compile-level check that Dialog_Data_Delete.FILE_DELETE and an instance read of DATA_DELETE both resolve would cover the constant change.

The savings per construction are two object allocations and two instance fields. The click path drops a hop through an inner class and its outer-reference field. This is small per popup, but it removes repeated work from a path that probably runs every time the delete menu opens. The user sees the same prompts, the same codes and the same dismissal behaviour.

@@ -16,14 +16,15 @@
 import com.torvatia.why.koreanhistory.Book2_Activity;
 import com.torvatia.why.koreanhistory.R;
 
-public class Dialog_Data_Delete extends Dialog {
+public class Dialog_Data_Delete extends Dialog implements View.OnClickListener {
 
     /**
      * Action codes passed to Book2_Activity.alertMessage so the activity can tell which
-     * confirmation came back: the file row sends 1 and the data row sends 2.
+     * confirmation came back: the file row sends 1 and the data row sends 2. They are shared
+     * compile-time constants, so no dialog instance carries its own copy.
      */
-    public final int FILE_DELETE = 1;
-    public final int DATA_DELETE = 2;
+    public static final int FILE_DELETE = 1;
+    public static final int DATA_DELETE = 2;
 
     private Book2_Activity book2_Activity;
 
@@ -64,24 +65,25 @@
         txt_file_del.setGravity(Gravity.CENTER);
 
         user_data_del_layout = (RelativeLayout)mView.findViewById(R.id.user_data_del_layout);
-        user_data_del_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the data-delete code so the activity's prompt knows which action to run,
-                // and this popup closes at once without waiting for the answer.
-                book2_Activity.alertMessage("데이타를 삭제 하시겠습니까?" ,"삭제","취소",true,DATA_DELETE);
-                closeDialog();
-            }
-        });
+        // The dialog itself listens for both rows, so no listener objects are allocated per popup.
+        user_data_del_layout.setOnClickListener(this);
 
         user_file_del_layout = (RelativeLayout)mView.findViewById(R.id.user_file_del_layout);
-        user_file_del_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                book2_Activity.alertMessage("파일을 삭제 하시겠습니까?" ,"삭제","취소",true,FILE_DELETE);
-                closeDialog();
-            }
-        });
+        user_file_del_layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Rows are told apart by reference, which needs no id lookup or resource comparison.
+        if (v == user_data_del_layout) {
+            // Sends the data-delete code so the activity's prompt knows which action to run,
+            // and this popup closes at once without waiting for the answer.
+            book2_Activity.alertMessage("데이타를 삭제 하시겠습니까?" ,"삭제","취소",true,DATA_DELETE);
+            closeDialog();
+        } else if (v == user_file_del_layout) {
+            book2_Activity.alertMessage("파일을 삭제 하시겠습니까?" ,"삭제","취소",true,FILE_DELETE);
+            closeDialog();
+        }
     }
 
     public void initDisplay_setData(String code){
